On a network whose gateway does not speak NAT-PMP, every queued request goes through its full round of retries on its own. The peer queues an external-address request and two mapping requests at startup, so a silent gateway stalls it for about three rounds of retries before it moves on. Once the gateway has gone through a whole round without sending anything back, and has never answered before, the device should stop waiting on it: drop the rest of the queue and any later requests at once. A gateway that has answered before keeps full retries for every request.

The device sends its queued requests one after another from `waitUntilQueueEmpty`. For each one, `send` tries up to `TRIES` times. The first wait is 250 ms and each later wait is twice as long. Datagrams from other hosts, and those that `answer` rejects, are ignored. The loop returns early only when the message accepts a reply or when the socket throws an `IOException`. Nothing is remembered from one message to the next, so the device learns nothing from a gateway that never replies.

That is costly when there is no NAT-PMP server behind the gateway address, which is common on home routers with the feature off and on networks with no NAT at all. With `TRIES` at 4, one unanswered request waits 250 + 500 + 1000 + 2000 = 3750 ms. The peer queues three requests: the external address, a TCP mapping and a UDP mapping. Today that is about 11250 ms of dead waiting before `waitUntilQueueEmpty` returns, and all of it tells us nothing the first 3750 ms had not already shown.

What I want is a fact the device keeps: has anything ever come back from the gateway? If nothing has, and a whole request has run out of tries unheard, the device gives up on the gateway. It clears the rest of the queue and returns. Any later `waitUntilQueueEmpty` call clears its queue at once, without opening a socket. Clearing the queue is already how the method handles a socket it cannot create, so dropped requests end the same way as in that case. They are never answered, and their result code is probably whatever a fresh message carries, which is not `ResultCode.Success`. That also means they never reach `mappings`.

The signal has to be "any datagram from the gateway", not "this message accepted an answer". A gateway that replies with an error code, or a reply `answer` rejects for not matching, still proves a NAT-PMP server is there. Later requests deserve their full tries. So `send` will return whether any datagram from `gateway` arrived while it was working. It returns true as soon as `answer` accepts one, and otherwise returns the flag once the tries run out. To make that clean, I split the combined address-and-answer condition. A datagram from elsewhere continues the inner loop, which re-checks the time left exactly as before. A datagram from the gateway sets the flag first and then goes to `answer`.

I also considered simply lowering `TRIES`, or shortening the first wait. Either would weaken every request against a real but lossy gateway, not only a missing one. It would also change the retry pattern described in the class comment. Another option is to give up after any unheard request, even one from a gateway that has answered before. But that would turn one lost burst of packets into a dead device for the rest of the run, including the deletions in `shutdown`. So the give-up rule applies only while the gateway has never been heard. After the first reply, every request gets its full tries, as it does today.

The `IOException` branch needs a decision too. Today it ends the message at once. It will now return whatever the flag holds. If the very first send fails, for example with an unreachable network, and nothing has been heard, the device gives up. That is the right outcome, because the same failure would probably repeat for every queued request. If the gateway was heard earlier, one failed send costs only that message, as now.

`shutdown` needs no change of its own. On a device that has given up, no mapping can have succeeded, so `mappings` is empty and the final `waitUntilQueueEmpty` returns straight away. On a device whose gateway has answered, the deletions go out with full tries. Callers keep the same signatures and the same behaviour whenever the gateway answers. The only difference they can notice is that requests queued behind an unheard first request now come back unanswered without being sent. I also update the class comment and the `waitUntilQueueEmpty` comment to say this, because the present wording promises every request its tries.

Two examples. A peer with no NAT-PMP server queues its three requests. Today all three time out, which takes about 11250 ms. With the change, the external-address request times out after about 3750 ms, the device marks itself given up, and the two mapping requests are dropped unsent. In the second case, a gateway answers the external-address request with a failure code and then ignores the TCP mapping. The flag is already set from the first reply, so the TCP mapping gets its four tries and the UDP mapping is still sent, exactly as today.

Tests should pin down the cases that differ. With a silent loopback address and two queued messages, the call should return after one round of retries and both messages should stay unanswered. A second call on the same device should return at once. Then a loopback responder that answers once and afterwards stays silent should still see a later request retried `TRIES` times. The existing single-message silent case should behave exactly as before.

@@ -15,6 +15,11 @@
 /**
  * Talks NAT-PMP (RFC 6886) to the gateway on UDP port 5351. Each request is sent until it is
  * answered, waiting 250 ms and then twice as long each time, at most TRIES times.
+ * <p>
+ * A gateway that has never sent anything back is given up on after the first request that runs
+ * out of tries unheard: the requests still queued are dropped unsent, and so are all later ones,
+ * so that a network without NAT-PMP costs one round of retries and not one round per request.
+ * Once the gateway has been heard from, every request gets its full tries.
  */
 public class NatPmpDevice {
 
@@ -24,6 +29,10 @@
 	private final InetAddress gateway;
 	private final Queue<Message> queue = new LinkedList<Message>();
 	private final List<MapRequestMessage> mappings = new ArrayList<MapRequestMessage>();
+	/** Whether any datagram has ever come back from the gateway. */
+	private boolean heard;
+	/** Whether the gateway has been given up on for never answering. */
+	private boolean givenUp;
 
 	public NatPmpDevice(InetAddress gateway) {
 		this.gateway = gateway;
@@ -34,9 +43,14 @@
 	}
 
 	/**
-	 * Sends the queued requests in turn and returns when each has its answer or has failed.
+	 * Sends the queued requests in turn and returns when each has its answer or has failed. If the
+	 * gateway has never answered and a request goes unheard, the rest of the queue is dropped unsent.
 	 */
 	public synchronized void waitUntilQueueEmpty() {
+		if (givenUp) {
+			queue.clear();
+			return;
+		}
 		DatagramSocket socket;
 		try {
 			socket = new DatagramSocket();
@@ -46,7 +60,13 @@
 		}
 		try {
 			for (Message message; (message = queue.poll()) != null;) {
-				send(socket, message);
+				if (send(socket, message))
+					heard = true;
+				else if (!heard) {
+					givenUp = true;
+					queue.clear();
+					break;
+				}
 				if (message instanceof MapRequestMessage && message.getResultCode() == ResultCode.Success)
 					mappings.add((MapRequestMessage) message);
 			}
@@ -55,9 +75,14 @@
 		}
 	}
 
-	private void send(DatagramSocket socket, Message message) {
+	/**
+	 * Sends one request with its retries and returns whether any datagram came back from the gateway
+	 * meanwhile, whether or not it answered this request.
+	 */
+	private boolean send(DatagramSocket socket, Message message) {
 		byte[] request = message.getRequest();
 		byte[] buffer = new byte[16];
+		boolean replied = false;
 		int timeout = 250;
 		for (int i = 0; i < TRIES; i++, timeout *= 2) {
 			try {
@@ -67,14 +92,18 @@
 					socket.setSoTimeout((int) left);
 					DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 					socket.receive(response);
-					if (gateway.equals(response.getAddress()) && message.answer(ByteBuffer.wrap(buffer, 0, response.getLength())))
-						return;
+					if (!gateway.equals(response.getAddress()))
+						continue;
+					replied = true;
+					if (message.answer(ByteBuffer.wrap(buffer, 0, response.getLength())))
+						return true;
 				}
 			} catch (SocketTimeoutException e) {
 			} catch (IOException e) {
-				return;
+				return replied;
 			}
 		}
+		return replied;
 	}
 
 	/**
